The survey submission coroutine can only be built with an ImageCallback, yet the survey API needs a Function1. A caller holding an ordinary function cannot submit answers, and an ImageCallback that is not also a Function1 is accepted and only fails with a ClassCastException once the coroutine runs. Please let callers pass a plain Function1 through a static withResultFunction, which takes the constructor's arguments minus the trailing continuation; $onResult is null on such instances. The existing constructor keeps its signature, but should reject an unsuitable callback immediately, with the same exception type.

The class asks for one type and uses another. The constructor takes an ImageCallback and stores it in $onResult, but the only thing invokeSuspend does with that value is cast it to Function1 and hand it to addSurveyAnswers. The ImageCallback type contributes nothing to the submission itself; it is simply the door through which a Function1 has to enter.

That mismatch has two costs. First, a caller whose callback is an ordinary function has no way in, because the constructor parameter rejects it at compile time, even though it is exactly what the facade wants. Second, an ImageCallback that does not implement Function1 gets through construction and through create, and the error surfaces only at the facade call. By then the coroutine has been launched, so the exception probably lands in whatever handles failures for that scope, far from the code that chose the wrong callback.

I want the Function1 form of the callback settled when the instance is built. A private field, $resultFunction, holds it, and invokeSuspend passes that field straight on. The public constructor performs the cast while delegating to a private constructor that does the assignments. The new static withResultFunction uses the same private constructor and needs no cast at all, since its parameter already has the right type. Every instance therefore reaches the facade call in the same state, whichever entrance was used.

The obvious alternative is a second public constructor with Function1 in place of ImageCallback. I avoid it because the two would have the same number of parameters and differ only in that one type. SurveyAnswerLoader.kt calls the constructor with this.callback in that position and null as the continuation, and the object behind it has to be a Function1 as well for the call to work today. If its declared type happens to cover both interfaces, overload resolution could become ambiguous and the call would stop compiling. A named static method cannot collide with it, and the private constructor takes eight arguments rather than seven, so it does not compete either.

Changing the type of $onResult to Function1 would also be shorter, but the field is public and other code may read it as an ImageCallback. I leave it with its present type and meaning. The consequence is that it is null on an instance built by withResultFunction, because no ImageCallback exists there, and the comment on that method has to say so. The new field can stay private, as nothing outside needs it.

Take survey id 42 and an ImageCallback that is not a Function1. Under the present lines the constructor returns normally, create copies the same object, and invokeSuspend throws ClassCastException while evaluating the last argument of addSurveyAnswers. Under the new lines the cast sits in the argument list of the delegating constructor call, so the same exception type is thrown before an instance exists and there is nothing to launch. In neither case are answers sent. Now take id 42 with a plain Function1 named f: today the constructor does not accept it. With withResultFunction the instance has $onResult null and $resultFunction equal to f, and the facade receives f itself, not a wrapper.

The method create needs particular care. It builds a fresh instance from the captured values, and if it kept going through the public constructor it would cast $onResult again. For an instance built from a plain function that field is null, a null cast succeeds, and the callback would silently vanish from the copy. So create has to pass both $onResult and $resultFunction to the private constructor. A null ImageCallback given to the public constructor still behaves as before: the cast lets null through and the facade gets null.

The static method leaves out the continuation parameter and supplies null, which is also what SurveyAnswerLoader.kt passes for it. The real continuation arrives through create, so asking callers to write null would add noise without adding meaning. The comments have to move along with the code: the remark about argument order belongs on the private constructor that create now uses, and the one at the facade call describing a late ClassCastException becomes false.

Tests should pin down four things. An object implementing both interfaces, passed to the public constructor, reaches addSurveyAnswers as the same reference. An ImageCallback without Function1 makes the constructor throw ClassCastException. A plain function given to withResultFunction reaches the facade unchanged. Most importantly, that last check has to run on an instance obtained from create, not only on the first one, since dropping the function during the copy is the mistake this design most easily invites.

@@ -3,7 +3,12 @@
  * SurveyApiFacade and returns without waiting for the outcome. It captures the repository, survey
  * id, answer list, a result callback, the message context and a caller handler. invokeSuspend
  * combines the context, repository and handler into a ResultHandler and gives it to
- * addSurveyAnswers together with the id, the answers and the callback.
+ * addSurveyAnswers together with the id, the answers and the callback in its Function1 form.
+ *
+ * The callback arrives either as an ImageCallback that also implements Function1, through the
+ * public constructor, or as a plain Function1, through withResultFunction. Its Function1 form is
+ * settled when the instance is built, so a callback of the wrong type never reaches a running
+ * coroutine.
  */
 package app.chat.sync;
 
@@ -30,15 +35,27 @@
    public final ChatMessageWithAnswers $context;
    public final app.callback.Continuation $handler;
    public final ImageCallback $onResult;
+   // The callback as the facade takes it; the same object as $onResult when that one is set.
+   private final Function1 $resultFunction;
    public final long $surveyId;
    public final SurveyRepository this$0;
 
    /**
-    * The constructor takes the repository first and the coroutine continuation last; create must
-    * pass its arguments in this same order.
+    * The constructor takes the repository first and the coroutine continuation last. The callback
+    * must also implement Function1; one that does not throws ClassCastException here, before there
+    * is a coroutine to launch.
     */
    public SubmitSurveyAnswersCoroutine(SurveyRepository surveyRepository, long surveyId, ArrayList arrayList, ImageCallback imageCallback, ChatMessageWithAnswers chatMessageWithAnswers, app.callback.Continuation resultHandler, Continuation continuation2) {
+      this(surveyRepository, surveyId, arrayList, imageCallback, (Function1) imageCallback, chatMessageWithAnswers, resultHandler, continuation2);
+   }
+
+   /**
+    * Takes the callback in both forms, the ImageCallback being null when the caller gave a plain
+    * Function1. create must pass its arguments in this same order.
+    */
+   private SubmitSurveyAnswersCoroutine(SurveyRepository surveyRepository, long surveyId, ArrayList arrayList, ImageCallback imageCallback, Function1 resultFunction, ChatMessageWithAnswers chatMessageWithAnswers, app.callback.Continuation resultHandler, Continuation continuation2) {
       super(2, continuation2);
+      this.$resultFunction = resultFunction;
       this.this$0 = surveyRepository;
       this.$surveyId = surveyId;
       this.$answers = arrayList;
@@ -47,11 +64,21 @@
       this.$handler = resultHandler;
    }
 
+   /**
+    * Builds the coroutine for a callback that is a plain Function1 and not an ImageCallback.
+    * $onResult is null on the returned instance. The continuation is left out because create
+    * supplies it when the coroutine is launched.
+    */
+   public static SubmitSurveyAnswersCoroutine withResultFunction(SurveyRepository surveyRepository, long surveyId, ArrayList arrayList, Function1 resultFunction, ChatMessageWithAnswers chatMessageWithAnswers, app.callback.Continuation resultHandler) {
+      return new SubmitSurveyAnswersCoroutine(surveyRepository, surveyId, arrayList, null, resultFunction, chatMessageWithAnswers, resultHandler, null);
+   }
+
    @Override
    public final Continuation create(Object obj, Continuation<?> continuation) {
-      // The repository field is passed first, matching the constructor, so no captured value is
-      // swapped when a fresh instance is built.
-      return new SubmitSurveyAnswersCoroutine(this.this$0, this.$surveyId, this.$answers, this.$onResult, this.$context, this.$handler, continuation);
+      // The repository field is passed first, matching the private constructor, so no captured
+      // value is swapped when a fresh instance is built. Both callback forms are handed over, as
+      // $onResult alone would lose a plain Function1.
+      return new SubmitSurveyAnswersCoroutine(this.this$0, this.$surveyId, this.$answers, this.$onResult, this.$resultFunction, this.$context, this.$handler, continuation);
    }
 
    @Override
@@ -73,9 +100,8 @@
       // The facade is looked up on each run rather than captured, so it reflects whatever the
       // repository holds at that moment.
       SurveyApiFacade surveyApiFacade = this.this$0.getSurveyApiFacade();
-      // The callback is cast to Function1 here; a callback that does not implement Function1
-      // throws ClassCastException before the request is sent.
-      surveyApiFacade.addSurveyAnswers(this.$surveyId, this.$answers, wrappedHandler, (Function1) this.$onResult);
+      // The callback already has the type the facade takes, whichever way the instance was built.
+      surveyApiFacade.addSurveyAnswers(this.$surveyId, this.$answers, wrappedHandler, this.$resultFunction);
       return Unit.INSTANCE;
    }
 }
